Ad requests only tell the server how big the ad slot is for full-screen and notification ads, which always send the screen size. Every other ad type, such as an inline slot the app lays out itself, goes out with no unit dimensions at all, and the caller has no way to supply them. The server cannot match creatives to the slot the app actually has. Callers should be able to state a slot size for these other types. Requests that set no size, and full-screen and notification requests, must stay exactly as they are today.

Today toJson writes "unit_width" and "unit_height" in one place only. That is the branch guarded by adType.isFullScreen() || adType.isNotification(), which asks ScreenUtils.getScreenSize(context) for the screen and writes its width and height. The comment above the branch says it plainly: other types send no unit dimensions. There is also no field or setter through which a size could reach the JSON. A caller building parameters for an inline ad therefore cannot describe its slot, even though the keys for doing so already exist in the request body.

That is the gap. The server already understands the two keys, because full-screen requests carry them. Sending them for other types needs no new key names and no new format. It only allows a value where today there is none.

The class already handles state of this kind through setExtras and setInterstitial. Each stores a value in a field, and toJson reads the field when it builds the object. The header comment warns that those setters must be called before toJson. A unit size fits that pattern: a nullable field, a setter and a getter, read once inside toJson. Keeping to the pattern means the only new rule for callers is the one they already follow for the other two setters, and the header comment will list the new setter next to the existing ones.

I considered taking the size as a constructor argument instead. There are already three constructors chained through the four-argument one, and adding size to that chain would double them or force every caller to pass null. A setter leaves all three constructors untouched. Those constructors are what callers rely on today.

The harder question is what happens when a caller sets a size on a full-screen or notification type. One choice is to let the explicit size win everywhere. But full-screen requests have always sent the screen size, and the server may rely on that for interstitial and notification layouts. I will not change that. Another choice is to throw from the setter for those types, but that makes the setter depend on the ad type and surprises code that configures parameters generically. I will keep the screen size for those types and ignore the stored size there, and the javadoc on the field, setter and getter will all say so. The getter returns what was set, not what toJson will send, and its comment spells out that difference for the screen-sized types.

To keep toJson readable, I will move the choice into a small private method next to it. It returns the screen size for full-screen and notification types, the stored size otherwise, and null when nothing should be written. toJson then writes both keys only when that result is not null. The comment above that code in toJson needs rewording, because "Other types send no unit dimensions" stops being true once a size is set. The new wording names the setter and keeps the no-size case.

Validation belongs in the setter. A size with zero or negative width or height cannot describe a slot, and sending it would only confuse the server. The setter throws IllegalArgumentException in that case and documents it. Passing null is allowed and clears the size, which brings back today's behaviour of sending no dimensions for that type. I only rely on getWidth and getHeight of Size, which the file already calls. I do not build Size values here; callers bring their own. Size is already imported, so no import is needed.

Here is a worked example. Take a request whose type is neither full-screen nor notification, with a Size of width 320 and height 50 passed to the setter before toJson. Today there is no such setter, so the JSON has no "unit_width" or "unit_height" keys. With the change, the JSON carries unit_width 320 and unit_height 50, and every other key is written in the same order as before. If the same setter is called on a full-screen type, the JSON carries the screen's width and height just as it does now, and the 320 by 50 is ignored.

Now a request that never calls the setter. For a non-screen-sized type the helper returns null, so no unit keys are written, the same as today. For a screen-sized type it returns the screen size, which is written as before. One small difference is possible: if ScreenUtils.getScreenSize ever returned null, the old code would have thrown a NullPointerException on getWidth, and the new code skips the keys instead. That method probably never returns null, so in practice nothing changes.

Nothing else in the file depends on the new field. The "inters" key, the profile fallback, the segmentation and locale logic, "tagged_child", "native_list_conf", "cp_id" and "dev" all stay where they are and keep their conditions. hasNativeListConfig and isInterstitial keep returning what they do now, so AdResponseParser.parseConfig, which checks isInterstitial, getAdType().isNotification(), hasNativeListConfig and getAdType().isNative(), behaves the same.

Tests should pin down four things. First, a non-screen-sized type with no size set produces no unit keys. Second, the same type with a 320 by 50 size produces exactly those two values. Third, a full-screen or notification type sends the screen dimensions whether or not a size was set. Fourth, the setter rejects a width or height of zero and accepts null, and null clears an earlier size. A test should also check that the getter returns what was set, even for a full-screen type, since that is the documented contract.

Threading is not a concern beyond today's. Like extras and interstitial, the new field is plain mutable state that is set before toJson runs, and callers already use the class that way.

@@ -1,9 +1,11 @@
 /*
  * Holds the ad type, the caller's AdRequest and a timeout for one ad request, and builds the JSON
- * body for that request. toJson first gathers device info, the user agent and, for some types, the
- * screen size. It then copies targeting data from the request and from a supplied or saved user
- * profile. setExtras and setInterstitial must be called before toJson for their values to appear
- * in the output. The timeout and time unit are not used by toJson; they are only returned through
+ * body for that request. toJson first gathers device info, the user agent and the unit size: the
+ * screen size for full-screen and notification types, or, for other types, a size given to
+ * setAdUnitSize. It then copies targeting data from the request and from a supplied or saved user
+ * profile. setExtras, setInterstitial and setAdUnitSize must be called before toJson for their
+ * values to appear in the output. The timeout and time unit are not used by toJson; they are only
+ * returned through
  * getters.
  */
 package com.nornera.android.private_;
@@ -46,6 +48,14 @@
      */
     private boolean interstitial;
 
+    /**
+     * Unit size sent as "unit_width" and "unit_height" for ad types that are neither full-screen
+     * nor notification. It is null by default, in which case those types send no unit dimensions.
+     * Full-screen and notification ads always send the screen size and ignore this value.
+     */
+    @Nullable
+    private Size adUnitSize;
+
     public AdRequestParams(AdType type, @Nullable AdRequest request)
     {
         // The default timeout is 7 seconds.
@@ -93,10 +103,10 @@
                 jsonObject.put("visit_tracker", true);
             }
             // Full-screen and notification ads send the whole screen size as the unit size. Other
-            // types send no unit dimensions.
-            if (adType.isFullScreen() || adType.isNotification())
+            // types send the size given to setAdUnitSize, or no unit dimensions if none was set.
+            Size adUnitDimensions = resolveAdUnitSize(context);
+            if (adUnitDimensions != null)
             {
-                Size adUnitDimensions = ScreenUtils.getScreenSize(context);
                 jsonObject.put("unit_width", adUnitDimensions.getWidth());
                 jsonObject.put("unit_height", adUnitDimensions.getHeight());
             }
@@ -206,6 +216,19 @@
 
     }
 
+    /**
+     * Returns the size written as the unit dimensions, or null when none should be written.
+     */
+    @Nullable
+    private Size resolveAdUnitSize(Context context)
+    {
+        if (adType.isFullScreen() || adType.isNotification())
+        {
+            return ScreenUtils.getScreenSize(context);
+        }
+        return adUnitSize;
+    }
+
     public void setExtras(LocationResult extras)
     {
         this.extras = extras;
@@ -216,6 +239,22 @@
         this.interstitial = interstitial;
     }
 
+    /**
+     * Sets the unit size sent for ad types that are neither full-screen nor notification, for
+     * example a slot laid out by the app. Passing null clears it, so no unit dimensions are sent
+     * for those types. Full-screen and notification ads keep sending the screen size.
+     *
+     * @throws IllegalArgumentException if the width or height is not positive
+     */
+    public void setAdUnitSize(@Nullable Size adUnitSize)
+    {
+        if (adUnitSize != null && (adUnitSize.getWidth() <= 0 || adUnitSize.getHeight() <= 0))
+        {
+            throw new IllegalArgumentException("Ad unit size must have a positive width and height");
+        }
+        this.adUnitSize = adUnitSize;
+    }
+
     public AdType getAdType()
     {
         return adType;
@@ -236,6 +275,16 @@
     public String getAdUnitId()
     {
         return this.request != null ? request.getAdUnitId() : null;
+    }
+
+    /**
+     * Returns the size set through setAdUnitSize, or null. For full-screen and notification ads
+     * this is not the size that toJson sends; those send the screen size.
+     */
+    @Nullable
+    public Size getAdUnitSize()
+    {
+        return adUnitSize;
     }
 
     public boolean hasNativeListConfig()
